Reading the size and reading the radius of a page repeat the same steps: fetch the number, check whether it is missing, raise the error, convert to float. Only the entry and the error differ. The rule for a missing float entry should be stated once, so the two cannot drift apart. Callers must get the same values and the same exceptions as today.

getSize and getRadius are the same method written twice. Each casts its entry to PdfNumber, and when mode is 0 and the number is null it throws a JpdfException. Otherwise it returns floatValue. The only real differences are the key, SIZE or RADIUS, and the message, strings[8] or strings[1]. The comment in getRadius even says that it is handled like SIZE, but nothing in the code holds the two together. Someone who adjusts the missing-entry rule in one has to remember the other.

I want one private method, requireFloat, that owns the check and the conversion, with each getter reduced to a single return. It takes the number already fetched and the message to use. I could hand it the key and let it do the lookup, but then the getter would no longer show which entry it casts, and the helper would have to name the key's type for little gain. Having getRadius call getSize with some switch would be worse, since the two entries are independent. I keep the helper to float entries. Integer entries in this class probably have a similar check, but they convert differently, and I would rather settle this pair first.

The nested tests on mode and null collapse into one condition. With mode 0 and a SIZE entry of 12.5, the present lines pass the check and return 12.5, and the new ones do the same through the helper. With mode 0 and no RADIUS entry, both versions throw JpdfException with strings[1]. The message is now picked before the check rather than inside it, but that is only an array read and has no effect when the entry exists.

The case that needs care is a mode other than 0. Today the null check is skipped and a missing entry fails with NullPointerException on floatValue. That may look like something to tidy up, but turning it into a JpdfException would change what callers receive, so the helper keeps it and says so in a comment. An entry of another type still fails on the cast in the getter, before the helper runs. The lookup also still happens before mode is read, because the argument is evaluated first. The one trace of the change is an extra frame in the stack trace of a failure.

The public signatures stay as they are, and the helper declares the same two exceptions as the getters, so no caller needs to be touched. ArrayOperator builds its bounds from getWidth and getHeight, which probably end up in these getters, so the values matter there. A test should pin a present entry for each getter, a missing one under mode 0 with each getter throwing JpdfException, and a missing one under a nonzero mode. Checking the messages separately would not catch swapped table positions, the easiest slip to make here, since every entry in the table is built from an empty literal.

@@ -329,13 +329,7 @@
     */
    public float getSize() throws JpdfException, IOException {
       // SIZE is read as a float; setSize stores it as a float PdfNumber.
-      PdfNumber result = (PdfNumber)get(PdfKeys.SIZE);
-      if (mode == 0) {
-         if (result == null) {
-            throw new JpdfException(strings[8]);
-         }
-      }
-      return result.floatValue();
+      return requireFloat((PdfNumber)get(PdfKeys.SIZE), strings[8]);
    }
 
    /**
@@ -346,13 +340,22 @@
     */
    public float getRadius() throws JpdfException, IOException {
       // RADIUS is handled like SIZE but reports table entry 1 when missing.
-      PdfNumber result = (PdfNumber)get(PdfKeys.RADIUS);
-      if (mode == 0) {
-         if (result == null) {
-            throw new JpdfException(strings[1]);
-         }
-      }
-      return result.floatValue();
+      return requireFloat((PdfNumber)get(PdfKeys.RADIUS), strings[1]);
+   }
+
+   /**
+    * Returns the float value of a required number entry. While mode is 0, a missing entry throws
+    * a JpdfException with the given message.
+    * @exception JpdfException
+    * @exception IOException
+    */
+   private float requireFloat(PdfNumber number, String message) throws JpdfException, IOException {
+      // With any other mode a missing entry is not checked and raises NullPointerException on
+      // floatValue.
+      if (mode == 0 && number == null) {
+         throw new JpdfException(message);
+      }
+      return number.floatValue();
    }
 
    /**
